The point exchange screen can apply the wrong amount. A negative entry such as "-100" passes every check: it is not above the balance, it is a multiple of 100 and it is not 0. It is then posted, and on success the local balance goes up. Text that is not a number is reported as "larger than your points" instead of being refused as malformed. A second tap on pay while a request is pending sends another exchange, and the deduction uses whatever amount was validated last. Only positive whole numbers should be accepted, each exchange should be sent once, and the deduction should match what was sent.

The amount check in payValidata is built on Integer.parseInt followed by three comparisons: above the account points, not a multiple of 100, equal to 0. Each one assumes the amount is positive, but nothing establishes that. Integer.parseInt accepts a leading minus, and a leading plus on current Java versions, so a trimmed entry like "-100" parses to -100. With a balance of 250, -100 > 250 is false. In Java -100 % 100 is 0, so the multiple-of-100 test passes too. -100 is not 0. is_validata becomes true and payHttp posts "-100" as the amount.

If the server answers "Success" to that, onSuccess computes Integer.parseInt(Constant.user_point) - Integer.parseInt(price), which is 250 - (-100) = 350. The screen finishes and Constant.isPay is set, so the personal page probably shows 350 points afterwards. A point exchange that adds points is plainly wrong, whatever the server does with the request.

The second problem is the error message for malformed text. Anything that Integer.parseInt rejects falls into the NumberFormatException branch and becomes Integer.MAX_VALUE. The inline comment claims such a value is out of int range and so must exceed the balance. That is true of "99999999999", but "abc", "1.5" or "1 00" end up in the same branch. They get the toast "输入兑换积分大于账号积分", which tells the user the amount is too large when it is not an amount at all.

I want one gate in front of the parse: after the empty check, refuse any price that is not made only of the digits 0 to 9. String.matches with the pattern "[0-9]+" does this with the standard library. It rejects signs, spaces, decimal points and letters in one place. It gets its own toast, "输入兑换积分需为正整数", because none of the existing messages fits. It fits into the existing if/else chain as an else-if between the empty check and the parse, so the brace structure and the order of the later checks stay as they are.

After that gate the catch block means exactly what its Chinese comment says. Only a digit string too long for an int can fail to parse, and mapping it to Integer.MAX_VALUE correctly fails the balance check. I will rewrite the English comment above it, which currently says non-numbers end up there too. "0" and "00" are still digit strings, parse to 0, pass the modulo test and are caught by the existing zero check, so the example comment about 0 remains true. With 250 points, "300" still fails as too large, "150" as not a multiple of 100, and "200" still passes.

I considered clamping a negative parse result instead, or comparing input_price <= 0 after the parse. A regex check is better because it also fixes the misleading message for non-numbers. It also guarantees that the string payHttp sends is plain digits. I keep sending the typed string, as the existing comment promises, rather than a re-formatted number. That way the request body for any input that was valid before is byte for byte the same.

price and pnum are fields, written by payValidata. onSuccess re-reads price when the reply arrives, not when the request was built. The progress dialog only appears in onStart, so there is probably a window in which a second tap on pay runs payValidata again and posts a second request. The amount may also have been edited in between. In that case two exchanges go out, and both replies deduct whichever amount was validated last. With 500 points, a tap at 200, an edit to 100 and a second tap would post 200 and then 100. Each success would deduct 100, leaving a local balance that matches neither the server nor the user's intent.

I fix this in two steps. In payHttp I copy price and pnum into final locals before building the request. The JSONStringer uses those locals, and onSuccess deducts Integer.parseInt of the captured amount, not the field. The anonymous AjaxCallBack can read them because they are final. I also add a private boolean that payHttp sets just before posting. onClick checks it and ignores the pay tap while it is set, before validating anything, so a pending exchange cannot be doubled. The flag is cleared at the top of onFailure and at the top of onSuccess. It is cleared before anything in onSuccess that could throw or return early, so a reply with no entity or a non-"Success" result re-enables the button, as the screen is meant to stay open then. It is also cleared in the catch block of payHttp, because an exception while building the entity means no callback will ever arrive. If the network is unavailable, the flag is never set.

None of this touches what other code relies on. The class stays an Activity started by an Intent from the personal page, and payHttp and payValidata keep their public signatures and boolean result. The request still carries uid, mobile and amount under the same keys and with the same string values for any input that passed before. The success path still subtracts from Constant.user_point, sets Constant.isPay and finishes. Only inputs that were wrongly accepted or wrongly reported behave differently.

A test should pin down the validation outcomes with Constant.user_point set to "250". payValidata must return false for "-100", "+100", "1.5", "1 00" and "abc", and show the new positive-integer message. It must return false with the existing too-large message for "300" and "99999999999", and false for "0" and "150" with their existing messages. It must return true for "200". For the send path, a check that a second pay click is ignored while a request is pending would need the HTTP call stubbed. At least the flag's reset in the catch path should be exercised, so a failed entity build cannot lock the button.

One remaining edge is a server that still replies "Success" after the user has left the screen. The callback then updates Constant.user_point and calls finish on an already finishing Activity. That is harmless and already the current behaviour, so I leave it alone and keep this change to the amount being right and sent once.

@@ -35,11 +35,16 @@
 	private MyToast mToast;
 	/**
 	 * The trimmed inputs captured by payValidata; payHttp sends these strings rather than
-	 * re-reading the fields.
+	 * re-reading the fields. price holds only the digits 0-9 once payValidata has returned true.
 	 */
 	private String price,pnum;
 	private CustomProgressDialog cusDialog;
 	private int pay_price;
+	/**
+	 * True from the moment payHttp posts a request until its reply or failure arrives, so a
+	 * second tap on pay cannot send the same exchange twice.
+	 */
+	private boolean isPaying=false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +93,10 @@
 			startActivity(intent);
 			break;
 		case R.id.point_tv_pay:
+			if(isPaying){
+				// 上一次兑换尚未返回，忽略重复点击
+				break;
+			}
 			if(payValidata()){//验证数据
 				payHttp();
 			}
@@ -98,12 +107,17 @@
 	public void payHttp(){
 		if (HttpUrlConstant.isNetworkAvailable(this)) {
 
+			// Capture the validated inputs now, so the reply deducts exactly the amount that was
+			// sent even if payValidata runs again before it arrives.
+			final String amount = price;
+			final String mobile = pnum;
+			isPaying=true;
 			try {
 				StringEntity entity = null;
-				// The amount is sent as the string typed in, exactly as validated.
+				// The amount is sent as the digits typed in, exactly as validated.
 				JSONStringer jsonStringer = new JSONStringer().object().key(
-						"uid").value(Constant.uid).key("mobile").value(pnum)
-						.key("amount").value(price).endObject();
+						"uid").value(Constant.uid).key("mobile").value(mobile)
+						.key("amount").value(amount).endObject();
 				entity = new StringEntity(jsonStringer.toString(), "UTF-8");
 				FinalHttp fh = new FinalHttp();
 				fh.post(HttpUrlConstant.apply_pay, entity,
@@ -113,6 +127,7 @@
 							public void onFailure(Throwable t, int errorNo,
 									String strMsg) {
 								Log.e("Tag", "错误："+strMsg);
+								isPaying=false;
 								// 取消下载进度框
 								cusDialog.dismiss();
 								mToast.showToast("服务器异常，请稍后再试");
@@ -131,6 +146,7 @@
 							@Override
 							public void onSuccess(Object t) {
 								Log.e("Tag", t.toString());
+								isPaying=false;
 								// 取消下载进度框
 								cusDialog.dismiss();
 								
@@ -144,7 +160,7 @@
 									mToast.showToast(entity.getMessage());
 									if (entity.getResult().equals("Success")) {
 										//修改积分
-										Constant.user_point=String.valueOf(Integer.parseInt(Constant.user_point) - Integer.parseInt(price));
+										Constant.user_point=String.valueOf(Integer.parseInt(Constant.user_point) - Integer.parseInt(amount));
 										Constant.isPay=true;//改变积分标识
 										finish();//完成、关闭
 									}
@@ -154,6 +170,8 @@
 
 						});
 			} catch (Exception e) {
+				// 请求未发出，不会有回调，恢复可兑换状态
+				isPaying=false;
 				e.printStackTrace();
 			}
 		} else {
@@ -179,14 +197,17 @@
 			price = et_price.getText().toString().trim();
 			if (price.length() < 1) {
 				mToast.showToast("请输入兑换积分");
+			} else if (!price.matches("[0-9]+")) {
+				// Signs, spaces, decimal points and letters are refused here, so a negative amount
+				// such as -100 can never pass the checks below and raise the balance on success.
+				mToast.showToast("输入兑换积分需为正整数");
 			} else {
 				int input_price;
 				try {
 					input_price=Integer.parseInt(price);
 				} catch (NumberFormatException e) {
-					// A value that is not a number, or is too large for an int, becomes
-					// Integer.MAX_VALUE, so it fails the balance check below rather than the
-					// format check.
+					// Only digits reach this point, so the parse fails only for a value too large
+					// for an int. It becomes Integer.MAX_VALUE and fails the balance check below.
 					input_price=Integer.MAX_VALUE;// 超出int范围，必大于账号积分
 				}
 				int u_point=Integer.parseInt(Constant.user_point);
